A type "8" push reports where a bus is along its line, but the handler only accepts a message that names exactly one site. When one message covers two or more sites, all of it is discarded, so the site times and the car's place on the line stay out of date.

Such a message should be accepted. Every named site whose value is 0 or -1 should be updated, and the car should be placed at the furthest of them. Sites with any other value should be left alone. Messages naming a single site must behave exactly as they do now.

The type "8" completion block guards everything with one condition. It requires `siteStatus?.size == 1` and that the map contains the value 0 or the value -1. When either part fails, the block does nothing: no `expectArriveTime` changes, no state is recorded for the car and the running text is not redrawn. So a message with two perfectly usable entries has the same effect as a message with none.

The size check is the only thing that stands in the way, because the code behind it is already written for several matches. It walks the sites of the line sorted by `position`, tests each one against the status map and overwrites `latestStation` on every match. With a single-entry map that ordering hardly matters. With several entries it gives the right answer, namely the match furthest along the line. I want to use that loop as it stands rather than build a second path for larger messages.

Dropping the size check alone is not enough, though. The value test asks whether the map contains 0 or -1 anywhere, while the loop only asks whether the site's id is a key. For a map of one entry the two questions amount to the same thing. For a larger map they do not: with {"12": 0, "13": 5} the 0 would let the whole message through, and the loop would then write "5" to site 13 and treat it as the latest station. Today a value of 5 never reaches a site, and it should stay that way.

The rule therefore has to move from the message to the entry. I filter the status map down to the entries with value 0 or -1 in `appliedSiteStatus`, and both the guard and the loop work from that filtered map. The guard becomes a check that something is left to apply. The loop looks up each site id in the same map, so the two can no longer disagree about which entries count.

The other option is to reject a message as soon as one of its values is something other than 0 or -1. That is simpler to state, but it throws away good entries because of an unrelated neighbour, which is the same fault on a smaller scale. Ignoring only the entry that cannot be applied fits how a single 5 is treated now: that site is simply not touched.

Take {"12": -1, "13": 0, "14": 5} for a line that has these three sites in that order. Under the present condition the size is 3, so nothing happens. With the filter, the map becomes {"12": -1, "13": 0}. Site 12 gets the text "-1", site 13 gets "0" and site 14 keeps whatever it had. `latestStation` ends up as site 13, and that is the site stored for the car in `lineCarStateMap`, provided the task is in `lineCarMap`.

Single-entry messages give the same result as before. {"12": 0} survives the filter whole, so site 12 gets "0" and becomes the latest station. {"12": 5} filters down to an empty map, so the guard is false and nothing runs, as now. An empty map, a missing `siteStatus` and a payload that fails to parse all end in the same place, because the helper accepts a null status and returns an empty map for it. A status whose only usable entry names an id that is not on the line still passes the guard without matching a site, which is also what happens today.

One detail in the filter needs care. The JSON could hold a null for a site, and Gson can put that null into a map whose declared value type is probably a plain `Int`. The present `containsValue` calls tolerate it, whereas a predicate that receives the values directly might unbox the null and throw. I filter by key instead and read each value through the map's lookup, which returns a nullable result. `isAppliedValue` takes `Int?`, so a null is just another value that is not applied.

Nothing changes for the code around the handler. The fragment registers a `PushMessageHandler` built from itself, and a track point handler takes one as its listener; the constructor and the signature of `invoke` stay as they are. The comments do need attention, since the one above the guard says that two entries are dropped, and that stops being true. The header and the note above the recording step should also say that a status may cover several sites but is recorded once, at the furthest one.

A test should pin down the mixed case first: three entries, one of them with value 5, checking both updated texts, the untouched site and the recorded station. It should list the line's sites out of order, so that the result depends on `position` and not on list order. Beside it belong a single 0, a single 5 that changes nothing, and a message pairing a null with a 0, which should update only the site with the 0. What still has to be checked is whether the sender ever uses several entries to mean something other than progress along the line; the names and the existing loop suggest that it does not.

@@ -2,8 +2,9 @@
  * Dispatches push messages by type code, parsing the JSON payload and updating the
  * SchoolBusDriveLineFragment it wraps; as a function of content and type it can be passed wherever
  * such a callback is taken. Types "6" and "8" parse inside asyncTask and act in its completion
- * block, while "9" parses inline. Type "8" updates the fragment's lineSiteMap entries and
- * lineCarStateMap, then has it redraw its running text.
+ * block, while "9" parses inline. Type "8" takes a status naming one or more sites: it updates
+ * the fragment's lineSiteMap entries for those with value 0 or -1, records the furthest of them
+ * for the car in lineCarStateMap, then has the fragment redraw its running text.
  */
 package com.wellarel.scdk.admin
 
@@ -45,6 +46,7 @@
             }
             "8" -> {
                 //刷新班次对应的站点状态信息
+                //一条消息可以包含多个站点
                 if (!TextUtils.isEmpty(messageContent)) {
                     asyncTask({
                         try {
@@ -54,24 +56,27 @@
                             null
                         }
                     }) {
-                        // Applies only a status naming one site with value 0 or -1: {"12": 0}
-                        // passes, while two entries or a value of 5 are dropped.
-                        if (it != null && it.siteStatus?.size == 1 && (it.siteStatus?.containsValue(0) == true || it.siteStatus?.containsValue(-1) == true)) {
+                        // Applies only the entries with value 0 or -1: {"12": 0, "13": 5} updates
+                        // site 12 alone, while a status without any such entry is dropped.
+                        val appliedStatus = appliedSiteStatus(it)
+                        if (it != null && appliedStatus.isNotEmpty()) {
                             val car = fragment.lineCarMap[it.taskId]
                             var latestStation: LineSite? = null
                             fragment.lineSiteMap[it.lineId]
                                 ?.sortedBy { site -> site.position }
                                 ?.forEach { site ->
-                                    if (it.siteStatus?.containsKey(site.id.toString()) == true) {
-                                        // The matched site's expectArriveTime becomes the value as
-                                        // text, e.g. "0"; sorting by position makes latestStation
+                                    val siteId = site.id.toString()
+                                    if (appliedStatus.containsKey(siteId)) {
+                                        // Each matched site's expectArriveTime becomes its own value
+                                        // as text, e.g. "0"; sorting by position makes latestStation
                                         // the furthest match.
-                                        site.expectArriveTime = "${it.siteStatus?.get(site.id.toString())}"
+                                        site.expectArriveTime = "${appliedStatus[siteId]}"
                                         latestStation = site
                                     }
                                 }
-                            // Recorded only when the task is in lineCarMap and a site matched; the
-                            // redraw below runs either way.
+                            // Recorded once per status, at the furthest matched site, however many
+                            // sites it names. Needs the task in lineCarMap and at least one match;
+                            // the redraw below runs either way.
                             if (car != null && it.taskId != null && latestStation != null) {
                                 fragment.lineCarStateMap[it.taskId!!] = car.taskId!! to latestStation!!
                             }
@@ -92,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Picks the entries of a type "8" status that are applied to the line, keyed by site id.
+     *
+     * {"12": -1, "13": 0, "14": 5} gives {"12": -1, "13": 0}. The result is empty for a null
+     * status, for one without siteStatus and for one where no value can be applied.
+     */
+    private fun appliedSiteStatus(status: StationStatus?) =
+        status?.siteStatus
+            // Values are read by lookup, so a null in the JSON is skipped like any other value.
+            ?.let { sites -> sites.filterKeys { siteId -> isAppliedValue(sites[siteId]) } }
+            .orEmpty()
+
+    /**
+     * Only 0 and -1 are applied; any other value leaves its site as it is.
+     */
+    private fun isAppliedValue(value: Int?): Boolean = value == 0 || value == -1
 }
